The favourites tests only ever add favourites. No test takes a lesson off the favourites, so a list that keeps showing a removed lesson, or that loses the wrong one, would go unnoticed. The tests also load the list before selecting a lesson or choosing a year, but never check that both saved lessons are on it.

Please cover removal: the lesson leaves the list, the other one stays and keeps its selection, and marking the lesson again brings it back. The existing selection and year tests should also confirm that both favourites are listed at the start.

The test class prepares its data in favouriteTwo, which picks two lessons of different years from the first page and saves each with saveFavorite.fetchLessons(it, true). That call is the only place where the favourite mark is written, and its second argument is always true. The opposite direction, taking the mark off, is therefore never exercised. For a favourites list, leaving it is as basic a rule as joining it, so this is the gap I want to close.

There is a second weakness beside it. Both existing tests call shownIds() before they act, and both throw the returned set away. The call only serves to load the list. A removal test is only meaningful if the lesson was on the list beforehand, and the same reasoning applies to the year test, which claims that only the first lesson remains. So the starting list deserves a check in every test that loads it first.

Take two favourites with the ids 11 and 12, where 11 is first. Suppose a fault makes the presenter list only 11. In the selection test the first shownIds() returns the set of 11, which nobody reads. The stored rows come from the DAO and not from the list, so they can still both be favourites, and single finds 11 selected. The test passes although 12 never appears. With the new check the expected set is 11 and 12, the actual set is 11, and the test fails at once.

The year test behaves the same way under that fault. Before the year is dispatched the list holds 11, and after the dispatch of the year of 11 it still holds 11, which equals the expected list. The filter has then removed nothing, yet the test is satisfied. Once the test asserts that 11 and 12 are both listed before the dispatch, the final comparison proves that 12 was actually filtered out.

For the removal itself I use the use case that already saves the marks, with false as the second argument. The presenter is built around the same saveFavorite instance, as the comment above its construction says, so this is the path a removal in the app probably takes too. I infer from the true argument that false clears the mark, and the first run of the new tests has to confirm that. Writing to the DAO directly would be an alternative, but it would bypass the very code that the list depends on.

I put the call into a small helper, setFavourite, which takes the lesson and the wanted state and runs off the main thread through offMain. It waits with blockingAwait, so when it returns the use case has completed and a following refresh can read the new state. No polling is needed here, unlike with selection, because the use case hands back something that can be awaited.

favouriteTwo then uses the same helper for its two marks. If it kept its own call, the file would hold two ways to write a favourite. The function currently runs entirely inside one offMain block. I narrow that block to fetching the page and choosing the lessons, and do the marking after it. Otherwise one offMain call would be nested in another, which ties up a second io thread for no benefit. The choice of lessons and the returned list stay as they are, including the failure when the page holds only one year.

The main new test saves two favourites, checks that both are listed, takes the first off and expects exactly the second. With 11 and 12 the expected set after the removal is 12 alone. If the removal is ignored, the actual set is 11 and 12 and the test fails. If it hits the wrong lesson, the actual set is 11 and the test fails as well. Comparing the complete set is better than checking that 11 is absent, because an empty list would satisfy the weaker check.

The same test then marks 11 again and expects both ids. This catches an implementation that removes a lesson in a way that a later mark cannot undo, for example by leaving a stored row that the second save does not update. I keep it in the same test because it starts from exactly the state that the removal leaves behind, and a separate test would repeat all of those steps.

The second new test combines removal with selection. It selects 11, takes 12 off, and expects the list to be 11 alone, with 11 still selected and its stored row still marked as a favourite. Removal probably touches the same table that holds the selection flag, so a careless update could reset a neighbouring row. This is the counterpart of the existing test, which checks that selecting a row keeps its favourite mark.

Selecting a lesson and waiting for the stored flag is now needed in two tests, so it becomes the helper select, and reading a row becomes storedRow. The wait still uses idleUntil on isLessonSelected, so the asynchronous store is handled as before. selectedId holds the single lookup, which still fails when no lesson or more than one is selected. The existing assertions on both favourite marks and on the unselected second row keep their conditions.

Stale results are the main risk for tests that read the list several times in a row. shownIds already sets the LiveData to null before it calls refresh and waits for a new value, so each assertion reads a result that arrives after the preceding mark has been written. That is why the new tests always go through shownIds and never read the LiveData directly after a removal. selectedId does read it directly, but only after a shownIds call in the same test.

I leave out the case where the last favourite is taken off. What the presenter posts for an empty list, whether empty data or some other state, still has to be checked, and a test should not fix a guess. I also avoid asserting on the stored row of the removed lesson, since the storage may either clear its flag or delete the row, and both are valid as long as the list is right. The comments that describe lessons only as saved get wording that includes taking them off.

@@ -1,8 +1,9 @@
 /*
  * Checks the favourites presenter against the app's data layer. Lessons from the server's first
- * page are saved as favourites through the use case the presenter also holds. The presenter is
- * then refreshed and its lessons LiveData read. Storage and server calls run on an io thread
- * through offMain, while idleUntil turns the main looper until the presenter posts.
+ * page are saved as favourites, and taken off again, through the use case the presenter also
+ * holds. The presenter is then refreshed and its lessons LiveData read. Storage and server calls
+ * run on an io thread through offMain, while idleUntil turns the main looper until the presenter
+ * posts.
  */
 package app.di.content
 
@@ -42,7 +43,7 @@
     private val filters = FiltersDispatcherImpl()
     /**
      * The presenter gets filters and saveFavorite themselves, so year dispatches reach it and the
-     * favourites it lists are the ones saved here.
+     * favourites it lists are the ones saved, and not taken off again, here.
      */
     private val favorites = ContentPresenterFactory(
         InstanceFactory.create<FiltersDispatcher>(filters),
@@ -72,14 +73,21 @@
         }
     }
 
+    /** Marks the lesson as a favourite or takes the mark off, and returns once that is done. */
+    private fun setFavourite(lesson: LessonDomain, favourite: Boolean) = offMain {
+        saveFavorite.fetchLessons(lesson, favourite).blockingAwait()
+    }
+
     /** Two lessons of the server's first page, of different years, saved as favourites. */
-    private fun favouriteTwo(): List<LessonDomain> = offMain {
-        val page = LessonsInteractor(data.lessons).fetchLessons(1, 1).blockingGet().lessons.filter { !it.date.isNullOrBlank() }
-        // The second is the first lesson of another year; page.first throws if the page holds only
-        // one year.
-        val chosen = listOf(page.first(), page.first { yearOf(it) != yearOf(page.first()) })
-        chosen.forEach { saveFavorite.fetchLessons(it, true).blockingAwait() }
-        chosen
+    private fun favouriteTwo(): List<LessonDomain> {
+        val chosen = offMain {
+            val page = LessonsInteractor(data.lessons).fetchLessons(1, 1).blockingGet().lessons.filter { !it.date.isNullOrBlank() }
+            // The second is the first lesson of another year; page.first throws if the page holds
+            // only one year.
+            listOf(page.first(), page.first { yearOf(it) != yearOf(page.first()) })
+        }
+        chosen.forEach { setFavourite(it, true) }
+        return chosen
     }
 
     private fun yearOf(lesson: LessonDomain) = DateUtils.getYearMonth(lesson.date!!).first
@@ -92,26 +100,60 @@
         return favorites.lessons().value!!.data!!.map { it.lessonId }.toSet()
     }
 
+    /** The selected lesson of the list last shown; single fails on none or on several. */
+    private fun selectedId(): Int = favorites.lessons().value!!.data!!.single { it.isSelected }.lessonId
+
+    /** The lesson's row as it is stored now. */
+    private fun storedRow(lesson: LessonDomain) = offMain { data.db.getLessonDao().getLessonById(lesson.lessonId).blockingGet() }
+
+    /** Selects a shown lesson and returns once its stored row is selected. */
+    private fun select(lesson: LessonDomain) {
+        favorites.selectLesson(lesson.lessonId)
+        // Selection is stored asynchronously, so the stored row is polled.
+        idleUntil { storedRow(lesson).isLessonSelected }
+    }
+
     @Test
     fun selectingARowKeepsItsFavouriteMark() {
         val (first, second) = favouriteTwo()
-        shownIds()
-        favorites.selectLesson(first.lessonId)
-        // Selection is stored asynchronously, so the stored row is polled.
-        idleUntil { offMain { data.db.getLessonDao().getLessonById(first.lessonId).blockingGet() }.isLessonSelected }
-        val rows = offMain { listOf(first, second).map { data.db.getLessonDao().getLessonById(it.lessonId).blockingGet() } }
+        assertEquals(setOf(first.lessonId, second.lessonId), shownIds())
+        select(first)
+        val rows = listOf(first, second).map { storedRow(it) }
         assertTrue(rows.all { it.isLessonFavorite })
         assertFalse(rows[1].isLessonSelected)
-        // After a refresh exactly one shown lesson is selected; single fails on none or on
-        // several.
-        assertEquals(first.lessonId, shownIds().let { favorites.lessons().value!!.data!!.single { it.isSelected }.lessonId })
+        // After a refresh exactly one shown lesson is selected.
+        shownIds()
+        assertEquals(first.lessonId, selectedId())
+    }
+
+    @Test
+    fun aLessonTakenOffLeavesTheListUntilMarkedAgain() {
+        val (first, second) = favouriteTwo()
+        assertEquals(setOf(first.lessonId, second.lessonId), shownIds())
+        setFavourite(first, false)
+        // The whole set is compared, so losing the other favourite fails as well.
+        assertEquals(setOf(second.lessonId), shownIds())
+        setFavourite(first, true)
+        assertEquals(setOf(first.lessonId, second.lessonId), shownIds())
+    }
+
+    @Test
+    fun takingOneOffKeepsTheOtherSelected() {
+        val (first, second) = favouriteTwo()
+        assertEquals(setOf(first.lessonId, second.lessonId), shownIds())
+        select(first)
+        setFavourite(second, false)
+        assertEquals(setOf(first.lessonId), shownIds())
+        assertEquals(first.lessonId, selectedId())
+        assertTrue(storedRow(first).isLessonFavorite)
     }
 
     @Test
     fun theDrawersYearFiltersTheFavourites() {
-        val (first, _) = favouriteTwo()
+        val (first, second) = favouriteTwo()
         favorites.resume()
-        shownIds()
+        // Both years are listed until one is chosen.
+        assertEquals(setOf(first.lessonId, second.lessonId), shownIds())
         // Cleared after the first load so the wait below ends on the list the year dispatch
         // produces.
         favorites.lessons().value = null
